An event can hold several orders, but the conversions for order UI items and event list entries cannot be pointed at one of them. The CMS order is always built from the first order item, and an event list entry always yields every host order. A screen showing the second order therefore cannot get matching data. Let callers optionally say which order they mean, by order id. An id that matches nothing must give the same outcome as having no orders, never another order's data. The event details stay complete, and callers that name no order keep today's results.

The list version of `toCMSOrder` takes only an `EventInfo` and picks its item with `firstOrNull()`. The comment above that call says so plainly: only the first order item is used. That is right for an event with a single order, but an event with several orders has no way to ask for the second one. `toEventOrders` has the opposite limit, because it walks all of `mHostOrders` and adds a delegate order for each, with no way to restrict the result to one order.

The cause is the same in both places: neither signature carries the order the caller has in mind. A caller could filter the list of `OrderUIItem` before converting it, and that would work for the first function. It does not help with `toEventOrders`, where the receiver is the event entry itself and the host orders sit inside it. Changing or copying the entry just to drop some host orders would also alter the event data that goes into `TmEvent`. I prefer one option that both conversions take and treat alike.

I give both functions an optional `orderId: String? = null`. Null means that no order is chosen, so the first function still calls `firstOrNull()` and the second still adds every host order. Because the parameter comes last and has a default, Kotlin calls written for the present signatures compile as they are and get the same values. A separate pair of functions for the chosen order would repeat the whole mapping for one differing line, so a parameter is the smaller step.

The main decision is what an unknown id should do. Falling back to the first item looks friendly, but it would hand a module the identifiers of an order the caller did not ask for, and nothing in the result would reveal the swap. I make the lookup strict instead. The list function already has a defined result for an empty list, with empty string ids, a null encoded id and a ticket quantity of 0, and an unmatched id gets exactly that result. In `toEventOrders` an unmatched id leaves `orders` empty, which is the natural counterpart.

Take two order items with the ids "A" and "B", in that order. Today `toCMSOrder(eventInfo)` uses "A", and no argument can make it use "B". With the new parameter, `toCMSOrder(eventInfo)` still uses "A", while `toCMSOrder(eventInfo, "B")` finds the second item through `firstOrNull { it.id == orderId }`. Calling it with "Z" finds no item, so the order identifier is an empty string rather than "A".

For an event entry whose host orders have the `mOrderId` values "A" and "B", `toEventOrders()` gives two delegate orders now and continues to do so. `toEventOrders("B")` skips "A" inside the loop and gives one delegate order, for "B". `toEventOrders("Z")` skips both and gives none. The check sits at the top of the existing `forEach`, so the construction of each delegate order is untouched, including the ticket quantity of 0 and the 0.0 used for a missing coordinate.

I deliberately leave the `TmEvent` part alone. It describes the event rather than the chosen order, and `mHostOrderIds` and `mHostOrders` are passed on as they stand. Narrowing them too would make the event look as if it had only one order, and code that reads the event probably relies on the full set. Since a reader could well expect the opposite, a comment beside that construction states that only the separate order list is narrowed.

A few inputs deserve care. A host order may have a null `mOrderId`, which the conversion turns into an empty string in the delegate order. The comparison uses the raw value, so such an order is never selected by any id, not even by an empty string, though it still appears when no id is given. If two order items shared an id, the list function would take the first of them, whereas `toEventOrders` would keep every host order with that id. Ids should be unique within an event, so I add no handling for duplicates.

The documentation has to move with the behaviour. The comment about using only the first item becomes false once an id can be passed, so it now explains both the strict lookup and the empty result. The list function gains a KDoc block, the one on `toEventOrders` describes the parameter, and the header comment mentions the option. The null receiver case keeps its description, because a null entry still yields an empty order list whatever id is given.

A test should use two orders and pin down three calls for each function: no id, the second order's id and an unknown id. For the list function it should check the order identifier each time. For `toEventOrders` it should check how many orders come out and which ones, and that the event's host order ids are still complete when the orders are narrowed. An empty list and a null receiver combined with an id are worth one case each. Screens that show a particular order still have to pass its id before users see a difference.

@@ -3,6 +3,8 @@
  * through which the host app supplies custom modules and hears of button presses. The extension
  * functions convert in one direction only: delegate Orders, event tickets, order UI items and
  * event list entries go in, and CMS Order and TicketInfo values or EventOrders come out.
+ * An event can hold several orders, so the conversions of order UI items and of event list entries
+ * take an optional order id that picks out one of them.
  * TicketsModuleDelegate.Order is made Parcelable by hand, so its writeToParcel and CREATOR must
  * write and read the same fields in the same order.
  */
@@ -53,10 +55,24 @@
  */
 fun EventInfo.toCMSTicketInfo() = TicketInfo(assetId = null, postingId = null)
 
-internal fun List<OrderUIItem>.toCMSOrder(eventInfo: EventInfo): Order {
-    // Only the first order item is used; for an empty list the ids become empty strings, the
-    // encoded id null and the ticket quantity 0.
-    val orderUIItem = firstOrNull()
+/**
+ * Builds the CMS order for a single order item of the event.
+ *
+ * @param eventInfo the event that the order items belong to.
+ * @param orderId the id of the order item to use, or null to use the first one.
+ */
+internal fun List<OrderUIItem>.toCMSOrder(
+    eventInfo: EventInfo,
+    orderId: String? = null,
+): Order {
+    // An id that matches no item does not fall back to the first one, because that would pass off
+    // another order's data as the requested order. For an unmatched id, as for an empty list, the
+    // order ids become empty strings, the encoded id null and the ticket quantity 0.
+    val orderUIItem = if (orderId == null) {
+        firstOrNull()
+    } else {
+        firstOrNull { it.id == orderId }
+    }
     return Order(
         eventId = eventInfo.id,
         venueId = eventInfo.info.venueId,
@@ -83,14 +99,23 @@
  * Builds one delegate Order per host order plus a TmEvent copy of the entry; a null receiver
  * yields an empty order list and a TmEvent with null fields, a ticket count of 0 and
  * isSportXREvent false.
- */
-internal fun TmxEventListModel.EventInfo?.toEventOrders(): EventOrders {
+ *
+ * @param orderId the id of the only host order to build a delegate Order for, or null to build one
+ * for every host order. An id that matches no host order yields an empty order list.
+ */
+internal fun TmxEventListModel.EventInfo?.toEventOrders(
+    orderId: String? = null,
+): EventOrders {
     val orders = mutableListOf<TicketsModuleDelegate.Order>()
         this?.let {
             // Each order gets a ticket quantity of 0, and unlike the list conversion above a
             // missing coordinate becomes 0.0 instead of dropping the location, so a known latitude
             // of 40.5 with no longitude gives LatLng(40.5, 0.0).
             it.mHostOrders?.forEach { hostOrder ->
+                // The raw id is compared, so a host order without an id is never picked out.
+                if (orderId != null && hostOrder.mOrderId != orderId) {
+                    return@forEach
+                }
                 orders.add(
                     TicketsModuleDelegate.Order(
                         it.mEventId ?: "",
@@ -110,6 +135,8 @@
                 )
             }
         }
+    // The event is copied whole even when an order id narrows the orders, so mHostOrderIds and
+    // mHostOrders are passed on as they stand.
     // The color is taken from the promoter branding, so it is null whenever the branding is.
     return EventOrders(
         TmxEventListResponseBody.TmEvent(
